A candidate is expected to supply an exit letter for each previous employment, but the previous-experience response gives no help in telling which employments still lack one. All a screen can do is read the raw letter path of every record and decide for itself what counts as missing. We want to be able to ask a single record whether it has an exit letter, and ask the whole response which records do not, in the order received. A response without any employment data should simply yield nothing outstanding. Existing values and accessors must behave as they do today.

The response carries the candidate's previous employments, and each record has a LetterPath value held in exitLetterPath. At present that value only goes in and out through a plain getter and setter. Whether a letter exists is implied by the path being empty, and the only place that says so is the comment on the field, which notes that an empty value shows the placeholder image. Nothing in the model states the rule as something a caller can ask.

That matters because the question is a natural one for an onboarding screen: which employments still need a letter before the candidate can move on. Without support here, each screen has to loop over the records, read the path and choose its own test. One might compare with the empty string, another might only check for null, and they would disagree on the same record. I want the rule to live next to the field it is about.

I split it in two. The record gets hasExitLetter, which answers for one employment, and the response gets getExperiencesWithoutExitLetter, which applies that answer across prevExpData. Returning the records and not just a count is deliberate: a screen that wants to prompt for a letter probably needs to name the employer, and size or isEmpty on the result covers the simpler needs. A stored flag would be the other option, but it would have to be kept in step with setExitLetterPath, and a field in a Gson model invites confusion with the server's keys. Deriving the answer on each call avoids both.

The rule itself needs some care. The file's opening comment says a key missing from the JSON leaves the field as an empty string, so that is the common case of no letter. A key that is present with a JSON null is different, because Gson then writes null over the default, so the test has to accept null too. I also treat a path made only of spaces as no letter, since it cannot point at a document. The stored value is left alone; only the answer ignores the spaces, so getExitLetterPath keeps returning exactly what it holds.

Take a response with two records, the first with the path "letters/first.pdf" and the second with an empty path. Today prevExpData gives back both, and the caller gets "letters/first.pdf" and "" to interpret. With the new methods, hasExitLetter is true for the first and false for the second, and the response returns a list holding just the second record.

The other case to settle is a response with no PrevExpData at all. The field then stays null, and the experience screens already compare it with null before adding the records to their own list. I leave that as it is, because turning the getter's null into an empty list would change what those callers see. The new query does its own check and returns an empty list, so asking what is outstanding is safe without a check first. An empty result therefore means either that every record has a letter or that there are no records, and the comment on the method says so.

The result is a fresh ArrayList, so a screen can sort or trim it without disturbing prevExpData. The records inside are the same objects, which means a letter path set on one of them shows up in the response as well, and the next call no longer includes it. A path that is present but fails to load still counts as a letter, because the field comment says such a value shows the PDF icon and does not treat it as absent.

A test should pin down hasExitLetter for an empty string, null, spaces only and a real path. For the response it should cover absent data, a mixture of records with the order preserved, and a record dropping out after setExitLetterPath gives it a path. It is also worth parsing a small JSON sample with LetterPath missing in one record and null in another, and checking that both come back as outstanding.

@@ -3,7 +3,8 @@
  * Status, an ApiErrorNew error and a list of PrevExpDatum records. ExperienceItemsRecyclerAdapter
  * binds one row per record. Each PrevExpDatum field starts as the empty string, so a key missing
  * from the JSON stays "" rather than null, and the adapter's isEmpty visibility checks can call
- * methods on every field for such keys.
+ * methods on every field for such keys. The response can also pick out the records that still
+ * have no exit letter.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.experience;
 
@@ -12,6 +13,7 @@
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPreviousExpDetailsResponse {
@@ -41,6 +43,25 @@
         this.prevExpData = prevExpData;
     }
 
+    /**
+     * Records for which hasExitLetter is false, in the order they have in prevExpData. The result
+     * is empty when every record has a letter, and also when the response has no PrevExpData.
+     * It is a new list, so changing it leaves prevExpData as it is, but the records in it are the
+     * same objects.
+     */
+    public List<PrevExpDatum> getExperiencesWithoutExitLetter() {
+        List<PrevExpDatum> withoutLetter = new ArrayList<>();
+        if (prevExpData == null) {
+            return withoutLetter;
+        }
+        for (PrevExpDatum datum : prevExpData) {
+            if (!datum.hasExitLetter()) {
+                withoutLetter.add(datum);
+            }
+        }
+        return withoutLetter;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,7 +157,8 @@
 
         /**
          * The adapter passes this value to Picasso as a Uri. An empty value shows the placeholder
-         * image, and a value that fails to load shows the PDF icon.
+         * image, and a value that fails to load shows the PDF icon. Use hasExitLetter to ask
+         * whether there is a letter at all.
          */
         @SerializedName("LetterPath")
         @Expose
@@ -159,6 +181,15 @@
         }
 
         /**
+         * False when the path is empty, holds only whitespace, or is null, which happens when the
+         * server sends LetterPath as a JSON null. Any other path counts as a letter; whether it
+         * can be loaded is not checked here.
+         */
+        public boolean hasExitLetter() {
+            return exitLetterPath != null && !exitLetterPath.trim().isEmpty();
+        }
+
+        /**
          * Same field as getDOJ; both names read dOJ.
          */
         public String getdOJ() {
